BorderImageView draws its outline in the wrong place in several situations. With the circle shape in a view that is wider than tall, the circle runs past the top and bottom, so the image is not round and part of the border is lost. With no border switched on, the image still loses a strip along every edge, as if a border were there. A border thicker than the view gives an inside-out outline. The outline should always fit the view, and a borderless image should reach the edges. Bordered rounded rectangles and bordered circles in square or tall views should otherwise look as they do now.

The outline does two jobs in this view: it is the clip for the image and, when drawBorder is true, the line that gets stroked. When drawBorder is true, any mistake in its geometry therefore shows up twice, as a badly cut image and as a badly placed border. In onDraw the geometry is worked out from w, h, borderWidth, borderShape and cornerRadius only. It never looks at drawBorder, and the circle never looks at the height except to find its centre.

The circle is the most visible fault. Its radius is w / 2f - borderWidth / 2, which is right for a square or tall view but too large for a wide one. Take a view of 200 by 100 with a 4 px border. The centre is (100, 50) and the radius is 98, so the circle spans from -48 to 148 vertically while the view only covers 0 to 100. The clip then shaves a little off the corners, and the top and bottom arcs of the border fall outside the view. The user asks for a circle and gets something close to a rectangle with bulging ends.

Taking the radius from the shorter side fixes that. For the same view, half the shorter side is 50, the inset is 2 and the radius becomes 48. The circle then spans 2 to 98 vertically and 52 to 148 horizontally, and the stroke's outer edge sits exactly on the top and bottom of the view. A view of 100 by 200 gets a radius of 48 both before and after, because there the width already is the shorter side. I keep the circle centred, since that is what the present code does and nothing suggests another alignment. An oval filling the whole view would also fit, but the shape is meant to be a circle, so that would be a different feature.

The second fault is the inset. Half the stroke width is kept free on every side because the stroke is centred on the path, and that reasoning only holds if there is a stroke. The class defaults to a 1 dp width and no border, so a plain borderless view still has its image trimmed by half a dp on each edge. With a configured width it gets worse. A 200 by 100 rounded rectangle with a 4 px width and drawBorder false is clipped to 2, 2, 198, 98, although nothing is painted in the margin. With the inset at zero in that case, the rectangle becomes 0, 0, 200, 100 and the image reaches the edges.

I considered setting borderWidth to zero when the border is off. That would fix the margin, but borderWidth and drawBorder are both public fields, so other code may read the width or switch the border on later, and it would then find the configured width gone. Deciding the inset at draw time from the current drawBorder value leaves the fields alone and also gives the right answer if the flag changes between draws.

The third case is a border too thick for the view. In a 50 by 50 view with a 60 px border, the inset is 30, so the rectangle runs from 30 on the left to 20 on the right, and the circle gets a radius of -5. Switching to the shorter side makes this easier to hit, since a very flat, wide view would now produce a negative radius where it used to have a large positive one. I therefore cap the inset at half the shorter side. In the example it becomes 25, the rectangle collapses to the point 25, 25 and the radius is 0. No room is left for the image, which is reasonable for a border of that thickness, and the coordinates are never reversed.

The inset goes into its own small method and the path into another, so both shapes share a single rule for the margin. The path is still built afresh on each draw and still assigned to borderPath, so anything reading that public field after a draw finds the current outline. The clip and the stroke go on using the same path through outerPath.

Some things I deliberately leave as they are. The corner radius still applies to the path itself, so with a border on, the rounding sits at the middle of the stroke as it does today. In a borderless view the same radius now applies to the slightly larger rectangle. Padding plays no part in the outline now, and I do not bring it in, because a layout may rely on a gap between the border and the image.

The generated binding code casts a view to BorderImageView and passes it on by that type. No public member changes its name or type, so that code is unaffected. What does change visibly is the size of circles in wide views and the extra strip of image in borderless ones, and layouts using either are worth a look. The comments on the class and its fields need to state the new rules too, because the width no longer always costs the image space.

A test should pin down the bounds of borderPath after a draw. With a 4 px border, a 200 by 100 circle should give 52, 2, 148, 98, and a 100 by 200 circle should keep its radius of 48. A rounded rectangle of 200 by 100 should give 2, 2, 198, 98 with the border on and 0, 0, 200, 100 with it off. One more case with a border wider than the view should check that the left edge never passes the right one.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawn image to a border path and can stroke that path on top. The XML
  * attributes are read by index, with these defaults: shape 0 (rounded rectangle), 1 dp width and
- * radius, red colour, and no border. Each draw rebuilds the path from the current size, clips the
- * image to it, then strokes the same path outside the clip.
+ * radius, red colour, and no border. Each draw rebuilds the path from the current size and border
+ * state, clips the image to it, then strokes the same path outside the clip. The path always fits
+ * the view, and room for the stroke is kept free only while a border is drawn.
  */
 package com.renbelor.aicamera.view;
 
@@ -25,9 +26,11 @@
 
     public Paint borderPaint;
     public int borderColor;
+    // In pixels; it takes room away from the image only while drawBorder is true.
     public float borderWidth;
 
     public float cornerRadius;
+    // 1 is a circle fitted to the shorter side; any other value is a rounded rectangle.
     public int borderShape = 0;
 
     public boolean drawBorder = false;
@@ -66,26 +69,23 @@
         borderPaint.setColor(borderColor);
     }
 
+    // Returns the distance between the view's edges and the outline. A stroke is centred on its
+    // path, so half its width is kept free on each side; e.g. a 4 px border gives a rectangle from
+    // 2 to w-2, and the whole line lies inside the view. Without a border nothing is kept free.
+    private float getBorderInset(int w, int h) {
+        if (!drawBorder) {
+            return 0.f;
+        }
+        // Never more than half the shorter side, or the outline would turn inside out.
+        return Math.min(borderWidth / 2, Math.min(w, h) / 2f);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // The path is inset by half the stroke width because a stroke is centred on its path; e.g.
-        // a 4 px border gives a rectangle from 2 to w-2, so the whole line lies inside the view.
-        float lr = 0.f + borderWidth / 2;
-        float tr = 0.f + borderWidth / 2;
-        float rr = w - borderWidth / 2;
-        float br = h - borderWidth / 2;
-        borderPath = new Path();
-        if (borderShape == 1) {
-            // Shape 1 is a circle sized from the width alone, with diameter w minus borderWidth;
-            // the height is ignored.
-            borderPath.addCircle(w / 2f, h / 2f, w / 2f - borderWidth / 2, Path.Direction.CW);
-        } else {
-            RectF rectF = new RectF(lr,tr,rr,br);
-            borderPath.addRoundRect(rectF,cornerRadius,cornerRadius,Path.Direction.CW);
-        }
+        borderPath = buildBorderPath(w, h);
         Path outerPath = borderPath;
         canvas.save();
         canvas.clipPath(outerPath);
@@ -97,4 +97,19 @@
             canvas.drawPath(outerPath, borderPaint);
         }
     }
+
+    // Builds the outline for a view of the given size, used both as clip and as border line.
+    private Path buildBorderPath(int w, int h) {
+        float inset = getBorderInset(w, h);
+        Path path = new Path();
+        if (borderShape == 1) {
+            // The shorter side sets the diameter, so the centred circle fits wide and tall views.
+            float radius = Math.min(w, h) / 2f - inset;
+            path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        } else {
+            RectF rectF = new RectF(inset, inset, w - inset, h - inset);
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
 }
